The reservation home test can pass when the app misbehaves: an already open drawer satisfies the menu check, a missing token satisfies the signed-in URL check, and "Order now" is tapped while the drawer is still open. Each step should prove what it claims.

The test clicks the menu button, waits until `drawer.isDrawerOpen(GravityCompat.START)` holds and then asserts it. It never looks at the drawer before the click, so a drawer that is already open passes even if the button does nothing. The drawer also stays open while "Order now" is tapped. A user would have to close it first to reach the cards, so the order step starts from a state that normal use does not produce.

The URL check has a similar hole. Its expected ending is built from `fromApp<Preferences>().token` without checking that a token exists. If the token is empty, a URL that stops right after `f_at=` passes. If it is null, string concatenation gives `f_at=null`, and a URL built the same way passes too. In both cases the test claims a signed-in page that carries no token. With the new check, either value fails before the URL is compared. A token such as `abc` still requires a URL ending in `f_at=abc`.

For the drawer, I assert that it is closed just before the click, so that the later open state must come from the button. After the open check I call `closeDrawer` and wait with the same `settle` and `computeScroll` pattern, because the existing comment says that Robolectric draws no frames and the closing slide needs the same help. Tapping "Order now" before opening the drawer would also avoid the overlap, but that tap navigates to the web view, and the menu check belongs to the reservation home. I assert the closed state after `settle` as well, in the same way as the open state, so the test does not rely on how `settle` behaves when its condition never holds.

I read the token once into a local value, so the presence check and the URL comparison use the same value. `isNullOrEmpty` covers both bad cases and compiles whether or not the property is nullable. The existing assertions keep their strength, and `assertFalse` needs an import.

@@ -24,6 +24,7 @@
 import com.alvalin.fiskerapp.v2.ui.tap
 import com.alvalin.fiskerapp.v2.ui.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,17 +57,26 @@
         val menu = activity.binding.topBar.findViewById<View>(R.id.button_action)
         settle { activity.binding.topBar.translationY == 0f }
         assertTrue(menu.isShown && activity.binding.topBar.translationY == 0f)
+        val drawer = activity.binding.drawerLayout
+        assertFalse("The drawer is open before the menu button is clicked", drawer.isDrawerOpen(GravityCompat.START))
         menu.performClick()
-        // Robolectric draws no frames: the drawer slides open on each computeScroll, as a frame would run it.
-        val drawer = activity.binding.drawerLayout
+        // Robolectric draws no frames: the drawer slides on each computeScroll, as a frame would run it.
         settle { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // A user closes the drawer before tapping a card, so the order page is opened from the bare screen.
+        drawer.closeDrawer(GravityCompat.START)
+        settle { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         // "Order now" opens the order page in the web view, signed in with the user's token.
         tap(activity, "Order now")
         assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
         val args = WebViewFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
-        assertTrue(args.webViewModel.url, args.webViewModel.url.endsWith("?redirect=/account/order/ocean&f_at=" + fromApp<Preferences>().token))
+        // Without a token the URL's ending would match a page that is not signed in.
+        val token = fromApp<Preferences>().token
+        assertFalse("The signed-in user has no token", token.isNullOrEmpty())
+        assertTrue(args.webViewModel.url, args.webViewModel.url.endsWith("?redirect=/account/order/ocean&f_at=" + token))
     }
 
     @Test
